A listener added to the event center after initialize never has its own event names subscribed, so its events silently never reach it. Separately, a name that is listed twice, or a repeated initialize, puts several observers on one event, and a single emission is then dispatched several times.

Listeners should work whenever they are added, including from inside an event callback, and on whichever bus initialize chose. Each emission on a bus should be dispatched once per event. Adding a listener after initialize may require the main thread. Listeners added before initialize should keep working as they do now.

The event center asks listeners for their event names in exactly one place, initObserveEventList, and that runs only from the two initialize variants. addLiveDataEventListener does nothing except append to the listener list. A listener that arrives after initialize is therefore offered events that are already subscribed, but its own names are never collected and never observed on the bus. Nothing fails; the events just do not arrive.

The second problem sits in the same code. observerList is a plain list, and both initialize variants create one observer for every entry. The comment in initObserveEventList already says that duplicates can appear when a listener adds a built-in name. Two entries mean two observers, and each of them calls dispatchLiveDataEvent for the same emission.

The two problems belong together. If I subscribe late listeners naively, by walking the list again, every existing name gets another observer. So the class has to remember what it has already observed before it can safely accept names later.

Take a listener that declares event_vote, added after initialize(). Under the present lines its onInitObserveEventList is never called, so one emission of event_vote gives zero calls to onLiveDataEvent. Under the new lines the name is appended to observerList when the listener is added, one observer is created, and the emission reaches the listener unless an earlier listener consumes it.

Now take a listener added before initialize() that appends event_report_comment, which is also a built-in name. Today observerList holds that name twice, two observers exist, and one emission is dispatched twice. With the new lines the second entry is skipped and the emission is dispatched once. Calling initialize() twice is worse today: the first call creates one observer per built-in name, the second call finds each name twice in the grown list and creates two more, which makes three. The new lines keep it at one.

I track observed names per bus channel rather than in one flat set. initialize() uses with(event) and initialize(privateBusKey) uses with(privateBusKey, event), so the same name on both is two different subscriptions. A caller that runs both variants gets both today, and a flat set would silently drop the second. A null key stands for the shared bus, which keeps it distinct from any string passed as a private key, including an empty one.

Removing duplicates inside initObserveEventList would look simpler, but that method is an override that fills a list owned by its caller, so I leave its output alone and only correct its comment. It also would not help with a repeated initialize or a late listener. The check belongs where the observer is created. The first occurrence of a name wins, so the order of subscription for a normal initialize does not change.

Both initialize variants carry the same body apart from the with call and the assignment to mPrivateBusKey. I move that body into one private function that takes the channel key, because a late listener needs the same subscribing step and a third copy would be hard to keep in line. The two with calls stay in separate branches with their Observer lambdas as they are, so I make no assumption about a shared return type of the bus. observerList is cleared before each collection, so a repeated initialize does not make it grow.

In addLiveDataEventListener the order matters. The listener must be in the list before its names are observed, because LiveData can deliver a retained value during observe when the owner is already started. If the bus keeps old values, a late listener may receive the last one immediately. Whether it does is a property of the bus that still has to be checked, but the same would apply to any observer created in initialize.

Accepting listeners at any time also means accepting them from inside onLiveDataEvent. Today listener.any iterates the live ArrayList, so an addition during a dispatch that no listener has consumed ends in a ConcurrentModificationException. I iterate a copy instead. The new listener then takes part from the next emission, not the current one. For the same reason I copy observerList and the channel keys before walking them, since a synchronous delivery could lead back into addLiveDataEventListener.

The late path has one new condition. LiveData.observe must run on the main thread, so adding a listener after initialize now has to happen there, whereas the plain list append did not care. I write this into the comment. Adding before initialize still touches only the list. With a null lifecycleOwner nothing is subscribed on either path, and a late listener is then not asked for its names, because there is no channel to put them on.

The baseParamLiveData observation has the same repeat problem in a harmless form, since each initialize registers a fresh lambda that assigns the same field. I hold one Observer instance instead, because LiveData ignores a second observe with the same observer and owner. It is still registered after the bus observers, as today.

release keeps its present meaning: it clears listeners and leaves the bus observers bound to the owner. The record of observed names has to stay with them, otherwise a listener added after release would create a second observer. This has one limit: if the same owner object ever went through a new lifecycle after being destroyed, a repeated initialize would not observe again. A center is probably built for one lifetime of its owner, but that is worth checking at the place in CommentBuilder that constructs it.

Tests should cover a listener added after initialize() and one added after initialize(privateBusKey), each receiving its own event exactly once and only from the right bus. Further cases are a listener that repeats a built-in name, two listeners that share a name, initialize called twice, and both variants called on one center, where each bus should deliver once. One test should add a listener from inside onLiveDataEvent and expect no exception, and one should add a listener after release and expect a single call. A center without an owner should accept late listeners and subscribe nothing.

@@ -4,8 +4,10 @@
  * added by listeners, and subscribes each one on the bus for the lifecycle owner. Every emission
  * is forwarded to dispatchLiveDataEvent. There, a comment-change event is first rebroadcast as
  * JSON on another channel, then the event is offered to listeners, and if none consumes it, it
- * falls through to dialog, hide or report handling via the user action entry. Listeners must be
- * added before initialize for their event names to be subscribed.
+ * falls through to dialog, hide or report handling via the user action entry. Listeners may be
+ * added at any time: one that arrives after initialize has its event names subscribed on every
+ * bus channel already in use. An event is subscribed once per channel, however often its name
+ * is listed.
  */
 package com.heytap.unified.comment.base.common.livedatabus
 
@@ -26,8 +28,8 @@
 import org.json.JSONObject
 
 /**
- * When lifecycleOwner is null nothing is subscribed, since both initialize variants observe only
- * inside its apply block.
+ * When lifecycleOwner is null nothing is subscribed, neither by the initialize variants nor for
+ * listeners that are added later, since every subscription is bound to that owner.
  */
 class UnifiedLiveDataEventCenter(
     val context: Context?,
@@ -45,15 +47,27 @@
      */
     private var baseParam: BaseParam? = null
     /**
-     * Filled by initObserveEventList during initialize; each name in it gets a bus subscription.
+     * Filled by initObserveEventList during initialize and extended by listeners added afterwards.
+     * It may hold a name more than once; observedEventsByChannel keeps the subscriptions unique.
      */
     private val observerList: MutableList<String> = mutableListOf()
+    /**
+     * Event names that already have a bus subscription, grouped by channel. The key is the private
+     * bus key, or null for the shared bus that initialize() uses. It stays empty until initialize
+     * has run with a lifecycle owner.
+     */
+    private val observedEventsByChannel: MutableMap<String?, MutableSet<String>> = linkedMapOf()
     val listener: ArrayList<UnifiedLiveDataEventListener> = ArrayList(10)
     /**
      * Stays empty unless initialize(privateBusKey) ran; it is passed to the report page under
      * privateBusKey.
      */
     private var mPrivateBusKey = ""
+    /**
+     * Caches BaseParam updates used as fallbacks in dispatchLiveDataEvent. It is a single instance,
+     * so observing again with the same owner has no effect.
+     */
+    private val baseParamObserver = Observer<BaseParam> { baseParam = it }
 
     override fun dispatchLiveDataEvent(event: String, data: EventData) {
         // 在eventlist被分发到locallistener之前,即比外部优先处理
@@ -95,7 +109,9 @@
                 .postValue(jsonObject.toString())
         }
         // 第一个返回true的listener拦截事件，其后的listener不再收到
-        val consumed = listener.any {
+        // Iterates over a copy, because a listener may add another one while it handles the event;
+        // the new listener takes part from the next event on.
+        val consumed = listener.toList().any {
             // any stops at the first true, so listeners are asked in the order they were added and
             // later ones are skipped.
             it.onLiveDataEvent(event, data)
@@ -178,65 +194,97 @@
         eventList.add("event_report_comment")
         eventList.add("event_comment_change")
         // Listener names are appended after the built-in ones, so duplicates can appear if a
-        // listener adds one of them.
+        // listener adds one of them. They are harmless, since observeMissingEvents subscribes each
+        // name only once per channel.
         listener.forEach {
             it.onInitObserveEventList(eventList)
         }
     }
 
     override fun initialize() {
-        initObserveEventList(observerList)
-        lifecycleOwner?.apply {
-            observerList.forEach { event ->
-                UnifiedLiveDataBus.getInstance()
-                    .with(event)
-                    .observe(
-                        this,
-                        Observer { data ->
-                            dispatchLiveDataEvent(event, data as EventData)
-                        }
-                    )
-            }
-            // Caches BaseParam updates used as fallbacks in dispatchLiveDataEvent.
-            baseParamLiveData.observe(
-                this,
-                {
-                    baseParam = it
-                }
-            )
-        }
+        startObserving(null)
     }
 
     override fun initialize(privateBusKey: String) {
         mPrivateBusKey = privateBusKey
+        // Same as initialize() except each event is observed on the bus with privateBusKey.
+        startObserving(privateBusKey)
+    }
+
+    /**
+     * Collects the event names and subscribes them on one channel. Running it again for the same
+     * channel only subscribes names that are still missing there.
+     */
+    private fun startObserving(channelKey: String?) {
+        // Collected from scratch, so the list does not grow when initialize is repeated.
+        observerList.clear()
         initObserveEventList(observerList)
-        lifecycleOwner?.apply {
-            // Same as initialize() except each event is observed on the bus with privateBusKey.
-            observerList.forEach { event ->
-                UnifiedLiveDataBus.getInstance()
-                    .with(privateBusKey, event)
-                    .observe(
-                        this,
-                        Observer { data ->
-                            dispatchLiveDataEvent(event, data as EventData)
-                        }
-                    )
-            }
-            baseParamLiveData.observe(
-                this,
-                {
-                    baseParam = it
-                }
-            )
-        }
-    }
-
+        observeMissingEvents(channelKey)
+        lifecycleOwner?.let {
+            baseParamLiveData.observe(it, baseParamObserver)
+        }
+    }
+
+    /**
+     * Subscribes every name in observerList that has no subscription on the given channel yet.
+     */
+    private fun observeMissingEvents(channelKey: String?) {
+        val owner = lifecycleOwner ?: return
+        val observedEvents = observedEventsByChannel.getOrPut(channelKey) { mutableSetOf() }
+        // Iterates over a copy, because observe may deliver a value at once and a listener may
+        // then extend observerList.
+        observerList.toList().forEach { event ->
+            // add returns false for a name that is already subscribed on this channel.
+            if (observedEvents.add(event)) {
+                observeEvent(owner, channelKey, event)
+            }
+        }
+    }
+
+    private fun observeEvent(owner: LifecycleOwner, channelKey: String?, event: String) {
+        if (channelKey == null) {
+            UnifiedLiveDataBus.getInstance()
+                .with(event)
+                .observe(
+                    owner,
+                    Observer { data ->
+                        dispatchLiveDataEvent(event, data as EventData)
+                    }
+                )
+        } else {
+            UnifiedLiveDataBus.getInstance()
+                .with(channelKey, event)
+                .observe(
+                    owner,
+                    Observer { data ->
+                        dispatchLiveDataEvent(event, data as EventData)
+                    }
+                )
+        }
+    }
+
+    /**
+     * Before initialize this only stores the listener. Afterwards it also subscribes the names the
+     * listener asks for, and then has to be called on the main thread, as LiveData requires.
+     */
     override fun addLiveDataEventListener(listener: UnifiedLiveDataEventListener) {
+        // Stored first, so the listener already receives a value that observe delivers at once.
         this.listener.add(listener)
+        val channelKeys = observedEventsByChannel.keys.toList()
+        if (channelKeys.isEmpty()) {
+            // Nothing is subscribed yet; initialize will ask the listener for its names.
+            return
+        }
+        listener.onInitObserveEventList(observerList)
+        channelKeys.forEach {
+            observeMissingEvents(it)
+        }
     }
 
     override fun release() {
         // Only listeners are dropped; bus observers remain bound to the lifecycle owner.
+        // observedEventsByChannel is kept with them, so a listener added later does not subscribe
+        // the same event twice.
         listener.clear()
     }
 }
